Every JPA schema version we bundle is registered twice, once by namespace and version and once by its full schema URL, and both registrations are written out by hand. The version is therefore spelled two ways, the file name is repeated, and the persistence and ORM URLs follow slightly different patterns that are easy to mix up. A slip leaves documents that use one form unresolved. Please make each schema version a single statement of version and file. The registered keys, files and order must stay exactly as they are today.

The registration method does one small job in a long-winded way. For each schema version it calls addInternalResource twice: the four-argument form takes the namespace and the version, and the three-argument form takes the full schema URL. Both calls name the same bundled file. With two schema families and two versions that makes eight calls, plus a ninth for the persistence namespace with a null version. Nothing ties the two calls of a pair together except that they sit next to each other.

The trouble is how much each pair repeats. The version appears as "2.0" in one call and as "_2_0" inside a string in the next, and the file name is typed in both. If someone adds a version by copying a block and misses one of those spots, the code still compiles. The result is a namespace key pointing at one schema and a URL key pointing at another, or a URL key that never matches. Either mistake would probably surface only as a document that validates oddly in the editor, a long way from its cause.

The second awkward point is that the two families build their URLs differently. The persistence URL appends a slash and the word persistence to its namespace, while the ORM URL appends an underscore directly, because the ORM namespace already ends in orm. Today that rule is described in the comments on the two constants and then carried out by hand in every URL call. I want it expressed once per family, as a constant holding everything that comes before the version.

So I add PERSISTENCE_URL_PREFIX and PERSISTENCE_ORM_URL_PREFIX beside the namespace constants, each derived from its namespace. A private registerSchema takes a namespace, a URL prefix, a version and a file name, and makes the two registrations. It gets the URL form of the version by replacing dots with underscores and then appending ".xsd". The comment explaining the three-argument form moves into that method, since that is now the only place where the form is used.

I could call registerSchema directly from registerResources, but then every call would have to pass a matching namespace and prefix, and the mix-up I want to rule out would simply move into the argument list. Two thin methods, registerPersistenceSchema and registerOrmSchema, fix that pairing, so the calls in registerResources carry only a version and a file. A loop over a table of versions is another option, but for four entries it hides more than it saves. The helpers do add lines overall; what I gain is that each fact is written in one place.

I deliberately do not derive the file name from the version. The ORM files would allow it, with orm_1_0.xsd and orm_2_0.xsd, and so would persistence_2_0.xsd, but the 1.0 persistence schema lives in persistence.xsd with no version in its name. Deriving names would need either a special case or a renamed resource, and neither belongs in a cleanup. Passing the name explicitly keeps that irregularity plain at the call, and the comment on registerPersistenceSchema gives the reason.

Take persistence 1.0 as an example. The present lines register the persistence namespace with version "1.0" against persistence.xsd, then the namespace followed by "/persistence_1_0.xsd" against the same file. Under the new lines, registerPersistenceSchema receives "1.0" and "persistence.xsd". The first call is identical, and the second joins the prefix ending in "/persistence_" with "1_0" and ".xsd", which gives the same string. For ORM 2.0 the prefix ends in "orm_", so the URL key ends in "orm_2_0.xsd", exactly as it does now, and the file is still orm_2_0.xsd.

The null-version registration stays a direct call. It has no URL counterpart, and a null version could not go through registerSchema anyway, because the replacement would throw a NullPointerException. Its comment refers to the explicit 1.0 entry on the next line, and that remains true, since the next line is now the persistence 1.0 registration. The cast to ResourceRegistrarImpl also stays where it is, and the helpers take the already cast object, so a different kind of registrar still fails before anything is registered.

Order is worth checking, since a registrar may let a later entry replace an earlier one. The sequence today is persistence then ORM for 1.0, followed by persistence then ORM for 2.0, with the namespace key ahead of the URL key in every pair. The four new calls keep that order, and registerSchema makes its two calls in the same sequence. The class argument is unchanged as well: getClass() inside a private instance method gives the same runtime class as it does in registerResources, so the files are looked up relative to the same class.

A test should pin down the nine registrations as they stand: five namespace entries, counting the null one, and four URL entries, each with its file. The most useful assertions are that the URL and namespace forms of a version lead to the same file, that both the null and "1.0" persistence entries lead to persistence.xsd, and that the ORM URLs contain no extra slash before the underscore. Those expectations should be written as literal strings in the test and not built from the new prefixes, otherwise a mistake in a prefix would pass unnoticed.

@@ -40,15 +40,25 @@
 
 public class JpaResourcesProvider implements StandardResourceProvider, Consumer<ManipulatorsRegistry> {
   /**
-   * Used both as a namespace key paired with a version and as the prefix of full schema URLs,
-   * which are built by appending "/persistence_X_Y.xsd".
+   * Namespace under which the persistence schemas are registered, paired with a version. Full
+   * schema URLs are built from {@link #PERSISTENCE_URL_PREFIX}.
    */
   @NonNls private static final String PERSISTENCE_NS = "http://java.sun.com/xml/ns/persistence";
   /**
-   * Schema URLs for ORM are built by appending directly with no slash, so the 1.0 one becomes
-   * ".../persistence/orm_1_0.xsd".
+   * Everything that precedes the version in the full URL of a persistence schema, as in
+   * ".../persistence/persistence_1_0.xsd".
+   */
+  @NonNls private static final String PERSISTENCE_URL_PREFIX = PERSISTENCE_NS + "/persistence_";
+  /**
+   * Namespace under which the ORM schemas are registered, paired with a version. Full schema URLs
+   * are built from {@link #PERSISTENCE_ORM_URL_PREFIX}.
    */
   @NonNls private static final String PERSISTENCE_ORM_NS = "http://java.sun.com/xml/ns/persistence/orm";
+  /**
+   * Everything that precedes the version in the full URL of an ORM schema. It extends the namespace
+   * directly with no slash, so the 1.0 URL becomes ".../persistence/orm_1_0.xsd".
+   */
+  @NonNls private static final String PERSISTENCE_ORM_URL_PREFIX = PERSISTENCE_ORM_NS + "_";
 
   public void registerResources(final ResourceRegistrar registrar) {
     // The cast requires the registrar to be a ResourceRegistrarImpl, because only that type
@@ -57,18 +67,42 @@
     // With a null version, the persistence namespace resolves to the same file as the explicit 1.0
     // entry on the next line.
     impl.addInternalResource(PERSISTENCE_NS, null, "persistence.xsd", getClass());
-    impl.addInternalResource(PERSISTENCE_NS, "1.0", "persistence.xsd", getClass());
+    registerPersistenceSchema(impl, "1.0", "persistence.xsd");
+    registerOrmSchema(impl, "1.0", "orm_1_0.xsd");
+    // The 2.0 entries mirror the 1.0 ones but point to separate schema files, so a document's
+    // declared version selects the schema.
+    registerPersistenceSchema(impl, "2.0", "persistence_2_0.xsd");
+    registerOrmSchema(impl, "2.0", "orm_2_0.xsd");
+  }
+
+  /**
+   * Registers one version of the persistence schema. The file name is passed in and not derived
+   * from the version, because the 1.0 file is named plain "persistence.xsd".
+   */
+  private void registerPersistenceSchema(final ResourceRegistrarImpl impl, @NonNls final String version, @NonNls final String fileName) {
+    registerSchema(impl, PERSISTENCE_NS, PERSISTENCE_URL_PREFIX, version, fileName);
+  }
+
+  /**
+   * Registers one version of the ORM schema.
+   */
+  private void registerOrmSchema(final ResourceRegistrarImpl impl, @NonNls final String version, @NonNls final String fileName) {
+    registerSchema(impl, PERSISTENCE_ORM_NS, PERSISTENCE_ORM_URL_PREFIX, version, fileName);
+  }
+
+  /**
+   * Registers a bundled schema file under both of its keys: namespace plus version, and full
+   * schema URL. The version must be non-null and dotted, such as "1.0"; the URL uses "1_0".
+   */
+  private void registerSchema(final ResourceRegistrarImpl impl,
+                              @NonNls final String namespace,
+                              @NonNls final String urlPrefix,
+                              @NonNls final String version,
+                              @NonNls final String fileName) {
+    impl.addInternalResource(namespace, version, fileName, getClass());
     // The three-argument form keys by the full schema URL instead of namespace plus version, so
     // ".../persistence/persistence_1_0.xsd" also resolves to the bundled file.
-    impl.addInternalResource(PERSISTENCE_NS + "/persistence_1_0.xsd", "persistence.xsd", getClass());
-    impl.addInternalResource(PERSISTENCE_ORM_NS, "1.0", "orm_1_0.xsd", getClass());
-    impl.addInternalResource(PERSISTENCE_ORM_NS + "_1_0.xsd", "orm_1_0.xsd", getClass());
-    // The 2.0 entries mirror the 1.0 ones but point to separate schema files, so a document's
-    // declared version selects the schema.
-    impl.addInternalResource(PERSISTENCE_NS, "2.0", "persistence_2_0.xsd", getClass());
-    impl.addInternalResource(PERSISTENCE_NS + "/persistence_2_0.xsd", "persistence_2_0.xsd", getClass());
-    impl.addInternalResource(PERSISTENCE_ORM_NS, "2.0", "orm_2_0.xsd", getClass());
-    impl.addInternalResource(PERSISTENCE_ORM_NS + "_2_0.xsd", "orm_2_0.xsd", getClass());
+    impl.addInternalResource(urlPrefix + version.replace('.', '_') + ".xsd", fileName, getClass());
   }
 
   /**
